The MBTI center always opens on the preference page. Other screens can only start it plainly, so there is no way to send a user straight to the explanation or preview page. The code also assumes page 0 is the first page shown. Tab 0 is coloured by hand, and the save control's visibility is only updated when the page changes. Any other start page would leave the wrong tab highlighted and the save control showing. Callers should be able to ask for a page, and unknown values should fall back safely. Today's callers should see no difference.

The activity hosts three fragments in a ViewPager tied to a TabLayout, in a fixed order. Position 0 is the preference page, 1 the what-is page and 2 the preview page. In initData the only step is centerVp.setCurrentItem(0), so every launch lands on the preference page. The one known caller, UserPreferenceSettingActivity, starts the activity with a bare Intent and passes no extras, so nothing can ask for a different page.

Simply passing another index to setCurrentItem would not be enough, because two pieces of selection state only work for page 0.

The first is the tab colouring. The selected and unselected colours are applied in the OnTabSelectedListener, which is added after setupWithViewPager has already selected tab 0. For that reason the code colours tab 0 by hand at the end of initViewPager. That line is written for tab 0 only. If the pager then moved to page 2, the listener would fire and fix things. But the listener and the hand-written line express the same rule in two places, and the hand-written one hardcodes the index.

The second is the save control. Its visibility is set only in onPageSelected, which the ViewPager calls only when the selection really changes. On a normal launch the pager is already at 0, so setCurrentItem(0) fires nothing. The control is visible only because the layout probably declares it visible by default. Nothing in initData sets the control's state for the page that is actually shown.

The feature I want is small at its core. An optional int extra names the start page, a static factory builds the intent, and the activity selects that page after setup. The cost is in making the selection state consistent for any page. I'll add public constants for the three positions: PAGE_PREFERENCE, PAGE_WHAT_IS and PAGE_PREVIEW. I'll also add EXTRA_START_PAGE and a newIntent(Context, int) helper, so callers don't pass magic numbers. The constants must match the add order in initFragment and the title order in initViews, which the existing comments already say are aligned.

I'll put the state logic into three private helpers. updateSaveVisibility(position) shows tvSave only when position equals PAGE_PREFERENCE. updateTabColors(position) walks every tab and marks only the one at position as selected. setTabSelected(tab, selected) looks up dih_tv_status in the tab's custom view and applies res_color_00C4CC or res_color_5017191C. The tab listener's onTabSelected and onTabUnselected then call setTabSelected, and onPageSelected calls updateSaveVisibility. The hand-written colouring of tab 0 goes away, because a single showPage(page) call covers it. showPage sets the pager item without animation, then applies both helpers directly. It doesn't rely on listener callbacks that may never fire.

I considered keeping the per-listener code and just firing the callbacks by hand. For example, I could call the page listener's onPageSelected after setCurrentItem. That would mean keeping a reference to an anonymous listener, and it still would not colour the tabs. I also considered calling tabLayout.getTabAt(page).select(), but when the tab is already selected that triggers onTabReselected, which does nothing. Applying the state explicitly from one place is simpler, and it does no harm when the listeners also fire. If the page moves from 0 to 2, the listener greys tab 0 and colours tab 2, and updateTabColors then sets the same colours again. The calls are idempotent.

setTabSelected guards against a null tab or a null custom view. The listener's old comment relied on every tab having a custom view from the setup loop. That is still true, but updateTabColors now runs over all tabs from a second place, and a guard costs nothing there. I'm moving the comment about why the custom view is non-null into the helper in a shorter form, and dropping the sentence about tab 0 being coloured by hand, since that no longer happens.

Validation of the extra is in resolveStartPage(Intent). A null intent, a missing extra, or a value outside PAGE_PREFERENCE..PAGE_PREVIEW resolves to PAGE_PREFERENCE. I chose falling back over clamping. A caller sending 7 most likely has a bug, and the preference page is the safe default and the only page with a save control. Silently landing on the preview page would hide that.

I'm also overriding onNewIntent. If the activity is ever reused for a new launch, for example with a single-top flag, it calls setIntent and shows the page the newer intent asks for. Without this, a reused instance would ignore the extra. When the activity is created normally this path is never taken, so it adds no risk to the existing flow.

Two examples make the difference concrete. With today's caller the intent has no extra, so resolveStartPage returns 0. showPage(0) leaves the pager at 0, sets tvSave to VISIBLE, colours tab 0 with res_color_00C4CC, and colours tabs 1 and 2 with res_color_5017191C. That matches the present behaviour. The unselected colour for tabs 1 and 2 is now set explicitly. It is the colour onTabUnselected already uses, and probably the default of the tab layout returned by getTabView, which still needs a quick look. With newIntent(context, PAGE_PREVIEW), resolveStartPage returns 2. Today there is no way to get there at launch. With the new code the pager opens on the preview page, tvSave is GONE and only tab 2 carries the selected colour.

Recreation is not something I need to handle. The ViewPager has an id, so it probably saves and restores its own current item, and the restored move fires the existing listeners. initData may first select the extra's page on recreation, but the restored selection then wins, and the listeners re-colour the tabs and set the save control. The close button and tv_save still call mbtiPreferenceFragment.requestInfo() exactly as before. Closing still saves whichever page is showing. That is deliberate and outside this task.

For tests I'd pin down four cases: no extra gives page 0 with the save control visible, each valid constant opens its page with exactly one highlighted tab, an out-of-range or negative value falls back to page 0, and a second intent delivered to a live instance switches pages and updates the save control. The only imports needed are android.content.Context and android.content.Intent.

@@ -7,6 +7,8 @@
  */
 package com.jalritec.nine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
 
 public class MbtiCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_PREFERENCE, PAGE_WHAT_IS or
+     * PAGE_PREVIEW. A missing or unknown value opens the preference page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page positions, matching the order in which initFragment adds the fragments and initViews
+     * lists the titles.
+     */
+    public static final int PAGE_PREFERENCE = 0;
+    public static final int PAGE_WHAT_IS = 1;
+    public static final int PAGE_PREVIEW = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.tv_save)
@@ -47,6 +62,15 @@
     private TabFragmentAdapter mTabFragmentAdapter;
     private List<Fragment> fragments;
     private String[] mTitles;
+
+    /**
+     * Builds an intent that opens the MBTI center on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MbtiCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -108,11 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 只有第一页显示保存按钮
-                if (position == 0) {
-                    tvSave.setVisibility(View.VISIBLE);
-                } else {
-                    tvSave.setVisibility(View.GONE);
-                }
+                updateSaveVisibility(position);
             }
 
             @Override
@@ -122,16 +142,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView() is non-null here because the loop above gave each tab a custom
-                // view; the status TextView inside it carries the selection colour.
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.dih_tv_status);
-                tabTextView.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.dih_tv_status);
-                tabTextView.setTextColor(getResources().getColor(R.color.res_color_5017191C));
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -140,15 +156,44 @@
             }
         });
         // The tab listener was added after tab 0 was already selected, so it never fired for that
-        // tab; tab 0 is given the selected colour by hand.
-        TextView tabTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.dih_tv_status);
-        tabTextView.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        // tab; showPage in initData applies the colours for whichever page is shown first.
     }
 
     @Override
     protected void initData() throws Exception {
-        // Selects the preference page, which is the only page that shows the save control.
-        centerVp.setCurrentItem(0);
+        // Opens the page asked for by EXTRA_START_PAGE, or the preference page, which is the only
+        // page that shows the save control.
+        showPage(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch; the newest intent
+        // decides the page.
+        setIntent(intent);
+        showPage(resolveStartPage(intent));
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PREFERENCE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PREFERENCE);
+        if (page < PAGE_PREFERENCE || page > PAGE_PREVIEW) {
+            return PAGE_PREFERENCE;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the page without animation and applies its save control and tab colours directly,
+     * because the page and tab listeners only fire when the selection actually moves.
+     */
+    private void showPage(int page) {
+        centerVp.setCurrentItem(page, false);
+        updateSaveVisibility(page);
+        updateTabColors(page);
     }
 
     @Override
@@ -175,4 +220,30 @@
         }
     }
 
+    /**
+     * Shows the save control only on the preference page, the page whose data it saves.
+     */
+    private void updateSaveVisibility(int position) {
+        tvSave.setVisibility(position == PAGE_PREFERENCE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the tab at position the selected colour and every other tab the unselected colour.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabSelected(tabLayout.getTabAt(i), i == position);
+        }
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        // Each tab gets a custom view in initViewPager; the status TextView inside it carries the
+        // selection colour.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.dih_tv_status);
+        tabTextView.setTextColor(getResources().getColor(selected ? R.color.res_color_00C4CC : R.color.res_color_5017191C));
+    }
+
 }
